The Next button handling in the gang creation dialog is hard to read and change. The click validation, request building and server response handling all sit in one anonymous listener nested inside another, inside the view binding method, and indentation pushes the code far to the right. The back-press confirmation also buries its exit steps in a nested callback. I'd like this untangled into small named steps that can be read and adjusted on their own. Nothing visible should change: the same alerts, texts, request fields, progress message, dismissal rules and cancel result.

Today bindViews does much more than bind views. Besides finding the button, the name field, the icon and the description text, it installs a View.OnClickListener whose onClick holds the whole Next flow. That flow rejects an empty name with the "Hold On!" alert and otherwise builds a CreateGangRequest from creationData.getIconPath(), the typed name and two reads of MobApplication.get().getLastLocation(). It then calls createGang with a second anonymous ResponseListener that shows any alert, broadcasts the avatar's stats and dismisses on success. The two levels of anonymous classes force the alert-dialog and createGang calls into deep, awkward line wrapping, and finding the response handling means reading through the click handler first.

The cause is simply that everything was written inline at its point of use. None of the nested code needs that position. The click handler only needs the text of the name field at click time. The response handler captures nothing from the click at all: it uses the response, getActivity(), notifyStatsChange and dismiss(), all of which are reachable from the fragment itself.

So I want three named pieces. An onNextClicked(String) method holds the empty-name check and the alert. A createGang(String) method builds and sends the request. A createGangListener field holds the response handling. The click listener in bindViews shrinks to one line that passes gangNameEdit.getText().toString() to onNextClicked. I also want a small findView(int) helper, because bindViews calls getView().findViewById four times and each call wraps awkwardly. The helper only forwards to getView().findViewById, so lookups behave exactly as before.

The response listener could also be a named inner class or a method that builds a fresh anonymous listener per request. A field is the simplest choice. The listener is stateless, so one instance shared across clicks behaves the same as a new one per click, and creating it with the fragment costs nothing. It reaches getActivity() and dismiss() only when a response arrives, the same moment the old anonymous instance did, so the fragment's state at that moment is what it always was. I am keeping the ResponseListener type the file already uses for this call, so no new imports are needed.

Passing the name as a String instead of the EditText keeps onNextClicked independent of the widget. The empty check moves from gangNameEdit.getText().length() == 0 to gangName.length() == 0 on the string from toString(). For an Editable these lengths are equal, so the same input is rejected. The text is still read when the button is clicked, not when the views are bound. Previously toString() was only called in the non-empty branch; now it is called before the check. That is harmless, since producing a string from the field has no side effects.

I considered collapsing the two getLastLocation() reads into one local variable. That would need the declared return type of getLastLocation, which I would have to check before naming it and probably import. It is a side issue compared with the nesting, so both reads stay, each on its own line. The comment that the application is assumed to already have a last location, read at click time, moves with them into createGang's doc comment, because it is still true.

The back-press dialog has the same shape on a smaller scale. Its "Yes" listener inlines setResult(Activity.RESULT_CANCELED) and finish() together with the comment explaining that finishing the host activity closes this dialog. I am moving those two calls into a private cancelCreation() method that carries the comment. The listener then only calls it. onBackPressed still builds the same non-cancelable builder with the same message and buttons, still shows it, and still returns true whether or not the user confirms, so its existing comment stays accurate.

The comments inside the old nested code have to survive the move. "Only a name of length zero is rejected here" becomes part of onNextClicked's doc. "Any alert is shown whether or not creation succeeded; on failure the dialog stays open" becomes the listener field's doc. "Dismissed only on success, after the new stats have been broadcast" stays beside dismiss(). The comment that the root view is made visible only at the end of bindViews is still true, because setVisibility remains the last statement there.

Now the examples. If the user presses Next with the name field empty, the current code sees a length of 0 and calls showAlertDialog with "Hold On!", "Every gang needs a name. Enter something fearsome!" and "icons/error_icon.png". The new code receives "" from toString(), sees a length of 0, and makes the same call with the same four arguments. No request is sent in either version.

If the user types "Red Fangs" and presses Next, both versions build a CreateGangRequest with the icon path from creationData, the name "Red Fangs", and latitude and longitude from the last location. Both call getCrimeApi().createGang(request, listener, null) and chain withProgressDialog(getActivity(), "Creating Gang..."). If the response carries success true and an alert, both show the alert first, then notify the stats change with response.getAvatar(), then dismiss. With success false, both show any alert and leave the dialog open.

The edge cases are about ordering and timing, and they are unchanged. creationData is still read inside createGang, which runs only from a click after bindViews, and bindViews runs only once content is loaded, when onResponse has set creationData. The null third argument to createGang is passed the same way. loadContent and the data-response onResponse are untouched, so this fragment remains the listener for GangCreationDataResponse. Because the new listener is an anonymous class typed with the CreateGang pair, there is no clash with the fragment's own onResponse.

No caller is affected. Elsewhere the fragment is created with its no-argument constructor and handed to popupFragment, and the gang test opens it through popup(GangCreationFragment.class). Neither touches the new private members. The public constants MIN_NAME_LENGTH and NAME_CHECK_DELAY and the package-visible creationData field keep their names and visibility.

A test should pin down that nothing observable moved. Pressing Next with an empty field shows the "Hold On!" alert and sends no request. Pressing Next with a name sends exactly one create request carrying that name and the icon path from the creation data. A successful response dismisses the fragment after the stats notification, and a failed one leaves it showing. On the back path, confirming "Yes" sets RESULT_CANCELED and finishes the activity, while "No" leaves everything open. The existing gang test probably already drives some of this through the popup, so those checks can go alongside it.

The outcome is a bindViews that reads as plain binding followed by one short click listener. The Next flow reads top to bottom as validate, build, send and handle, and the cancel path is a named method. Later changes, such as using MIN_NAME_LENGTH in the check, now have an obvious single place to go. I am not making that change here, because it would alter which names are accepted.

@@ -42,6 +42,28 @@
 	private View nextButton;
 	private WebImageView avatarIcon;
 
+	/**
+	 * Handles the server's answer to a CreateGangRequest. Any alert is shown whether or not
+	 * creation succeeded; on failure the dialog stays open so the user can try again.
+	 */
+	private final ResponseListener<CreateGangRequest, CreateGangResponse> createGangListener =
+			new ResponseListener<CreateGangRequest, CreateGangResponse>() {
+				@Override
+				public void onResponse(CreateGangRequest request,
+						CreateGangResponse response) {
+					if (response.hasAlert()) {
+						MobApplication.get().showAlertDialog(getActivity(),
+								response.getAlert());
+					}
+					if (response.getSuccess()) {
+						MobApplication.get().notifyStatsChange(response.getAvatar());
+						// Dismissed only on success, after the new stats have been
+						// broadcast.
+						dismiss();
+					}
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +94,10 @@
 	@Override
 	protected void initializeViewBinders() {
 		// Do nothing.
+	}
+
+	private View findView(int id) {
+		return getView().findViewById(id);
 	}
 
 	@Override
@@ -85,10 +111,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// The host activity is finished with RESULT_CANCELED, which closes
-								// this dialog along with it.
-								getActivity().setResult(Activity.RESULT_CANCELED);
-								getActivity().finish();
+								cancelCreation();
 							}
 						})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -101,77 +124,30 @@
 		return true;
 	}
 
+	/**
+	 * The host activity is finished with RESULT_CANCELED, which closes this dialog along with it.
+	 */
+	private void cancelCreation() {
+		getActivity().setResult(Activity.RESULT_CANCELED);
+		getActivity().finish();
+	}
+
 	@Override
 	protected void bindViews() {
-		nextButton = getView().findViewById(R.id.button_next);
-		final EditText gangNameEdit = (EditText) getView().findViewById(
-				R.id.avatar_name_edit);
+		nextButton = findView(R.id.button_next);
+		final EditText gangNameEdit = (EditText) findView(R.id.avatar_name_edit);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only a name of length zero is rejected here; any other check is left to the
-				// server's response.
-				if (gangNameEdit.getText().length() == 0) {
-					MobApplication
-							.get()
-							.showAlertDialog(
-									getActivity(),
-									"Hold On!",
-									"Every gang needs a name. Enter something fearsome!",
-									"icons/error_icon.png");
-				} else {
-					// Create the gang
-					CreateGangRequest request = new CreateGangRequest();
-					request.setIconPath(creationData.getIconPath());
-					request.setName(gangNameEdit.getText().toString());
-					// Assumes the application already has a last location; the latitude and
-					// longitude are read from it at click time.
-					request.setLatitude(MobApplication.get().getLastLocation()
-							.getLatitude());
-					request.setLongitude(MobApplication.get().getLastLocation()
-							.getLongitude());
-					MobApplication
-							.get()
-							.getCrimeApi()
-							.createGang(
-									request,
-									new ResponseListener<CreateGangRequest, CreateGangResponse>() {
-										@Override
-										public void onResponse(
-												CreateGangRequest request,
-												CreateGangResponse response) {
-											// Any alert is shown whether or not creation
-											// succeeded; on failure the dialog stays open so the
-											// user can try again.
-											if (response.hasAlert()) {
-												MobApplication.get()
-														.showAlertDialog(
-																getActivity(),
-																response.getAlert());
-											}
-											if (response.getSuccess()) {
-												MobApplication
-														.get()
-														.notifyStatsChange(
-																response.getAvatar());
-												// Dismissed only on success, after the new stats
-												// have been broadcast.
-												dismiss();
-											}
-										}
-									}, null)
-							.withProgressDialog(getActivity(),
-									"Creating Gang...");
-				}
+				onNextClicked(gangNameEdit.getText().toString());
 			}
 		});
 
-		avatarIcon = (WebImageView) getView().findViewById(R.id.avatar_icon);
+		avatarIcon = (WebImageView) findView(R.id.avatar_icon);
 		avatarIcon.setImagePath(creationData.getIconPath());
 
-		TextView bodyText = (TextView) getView().findViewById(
-				R.id.gang_affiliation_body_text);
+		TextView bodyText = (TextView) findView(R.id.gang_affiliation_body_text);
 		bodyText.setText(creationData.getDescription());
 
 		// The root view is made visible only at the end of bindViews, after the icon, description
@@ -192,4 +168,36 @@
 		creationData = response;
 		notifyContentLoaded();
 	}
+
+	/**
+	 * Handles the Next button. Only a name of length zero is rejected here; any other check is
+	 * left to the server's response.
+	 */
+	private void onNextClicked(String gangName) {
+		if (gangName.length() == 0) {
+			MobApplication.get().showAlertDialog(getActivity(), "Hold On!",
+					"Every gang needs a name. Enter something fearsome!",
+					"icons/error_icon.png");
+		} else {
+			createGang(gangName);
+		}
+	}
+
+	/**
+	 * Sends a CreateGangRequest with the creation data's icon path and the given name. Assumes the
+	 * application already has a last location; the latitude and longitude are read from it at
+	 * click time.
+	 */
+	private void createGang(String gangName) {
+		CreateGangRequest request = new CreateGangRequest();
+		request.setIconPath(creationData.getIconPath());
+		request.setName(gangName);
+		request.setLatitude(MobApplication.get().getLastLocation()
+				.getLatitude());
+		request.setLongitude(MobApplication.get().getLastLocation()
+				.getLongitude());
+		MobApplication.get().getCrimeApi()
+				.createGang(request, createGangListener, null)
+				.withProgressDialog(getActivity(), "Creating Gang...");
+	}
 }
